Section titles only become typed headers when they are the first thing in their context. A title that follows other content is always flattened to bold inline text, so a long step with several sections loses the emphasis marking after its first title, and an app that registers the processor has no say in it.

Let a registration opt in to typed headers for titles that follow other content. If the step's emphasis has no header type of its own, such a title should stay inline rather than pose as a reading section. Existing registrations must render exactly as they do today.

Today `proc` decides everything with one check, `context.isEmpty()`. If the context is empty, the title becomes a `VHeader` in bold H3 whose type comes from `convertType(data.stepType)`. If the context already holds something, the title goes to the other branch and is added as a `VText` in bold H2 with no type at all. Position is therefore the only criterion, and `TitleTagProcessor` takes no constructor argument that could change it. A step with several titled sections marks its emphasis on the opening title only.

The processor is registered in two places, in `TagProcessorProvider` and in `HelperTagProcessorConfigModule`, both times as `TitleTagProcessor()`. That makes the constructor the natural place for the choice, because each registration can then decide for its own app. I add a `headerAfterContent` parameter that defaults to `false`, so both existing calls still compile and keep the current output. Putting a flag on `ProcessingData` would also work, but that class is probably shared by many processors, and how titles look is a concern of this processor alone.

The less obvious part is the fallback in `convertType`. Its `else` branch turns every emphasis that is not listed into `VHeader.Type.READING`. For an opening title that is tolerable, since there has to be some header type. If I merely widened the condition to `context.isEmpty() || headerAfterContent`, every later title in a step with an unlisted emphasis would also claim to be a reading section. That would repeat a wrong label through the content, which is worse than plain bold text.

So I separate the mapping from the fallback. `convertType` returns a nullable type and gives `null` for an emphasis it does not know. A new private function, `chooseHeaderType`, then applies the policy. An empty context gets the mapped type or READING, a context with content gets the mapped type if the option is on, and otherwise the result is `null`. In `proc`, a non-null result selects the header branch and `null` selects the inline branch, so the choice of branch and the choice of type cannot disagree.

Take a title in a step with `Emphasis.LISTENING` that arrives after a paragraph. Under the present code the context is not empty, so the result is a `VText` in bold H2. With the new code and the default constructor, `chooseHeaderType` reaches its last branch and returns `null`, which gives the same `VText`. With `headerAfterContent = true` it returns `VHeader.Type.LISTENING`, and the title becomes a `VHeader` in bold H3. I keep H3 for later headers because a header should look the same wherever it stands.

Now take an emphasis outside the listed ones. In an empty context, the present code yields a READING header, and the new code does too, through the `?:` in `chooseHeaderType`, whatever the option says. After other content the title is inline text today, and it stays inline even with the option on. Steps whose emphasis really is `Emphasis.READING` are not caught by this, because that value has its own entry in the mapping and still gets a typed header later in the content.

Several comments would become false and need to change along with the behaviour. The file comment says that the outcome depends only on whether the context holds items, the Russian comment in the header branch calls the context the first one, and the comment in the inline branch says that any title after other content gets no type. One thing still has to be checked before an app turns the option on: the view side must cope with a `VHeader` that is not the first item. The default never places one after other content from here, so existing screens carry no such risk.

Tests should pin down the combinations of three inputs: empty or filled context, option off or on, and listed or unlisted emphasis. The most valuable cases are the filled context with the option on, where LISTENING must give a LISTENING header and an unlisted emphasis must give a `VText`. A further case should confirm that an unlisted emphasis in an empty context still produces a READING header, since that fallback now lives in a different function.

@@ -1,8 +1,9 @@
 /*
- * Renders a section title in one of two ways depending on whether the target context already holds
- * items. Into an empty context it becomes a VHeader in bold H3, typed by the step's emphasis;
- * otherwise it is added inline as bold H2 text. In both cases the title's children are processed
- * into a fresh context with the adjusted ProcessingData.
+ * Renders a section title in one of two ways: as a VHeader in bold H3, typed by the step's emphasis,
+ * or inline as bold H2 text. Into an empty context it always becomes a header. After other items it
+ * is added inline, unless the processor was created with headerAfterContent and the emphasis has a
+ * header type of its own. In both cases the title's children are processed into a fresh context
+ * with the adjusted ProcessingData.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -11,11 +12,18 @@
 
 /**
  * Дочерний процессор, обрабатывающий титульные теги.
+ *
+ * @param headerAfterContent whether a title that follows other content also becomes a typed header.
+ * A title whose step emphasis has no header type of its own stays inline there even so.
  */
-class TitleTagProcessor : ChildProcessor<VimContentSectionTitle>() {
+class TitleTagProcessor(
+    private val headerAfterContent: Boolean = false
+) : ChildProcessor<VimContentSectionTitle>() {
     override fun proc(tag: VimContentSectionTitle, context: ProcessingContext, data: ProcessingData) {
-        if (context.isEmpty()) {
-            // Это первый (скорее всего основной) контекст - будем считать, что этот текст просто увеличенный или проверить свойства
+        val headerType = chooseHeaderType(context, data.stepType)
+        if (headerType != null) {
+            // Это первый (скорее всего основной) контекст или заголовок внутри контента, для которого
+            // включен headerAfterContent - будем считать, что этот текст просто увеличенный или проверить свойства
             val inData = data.copy(
                 textSize = TextSize.H3,
                 bold = true
@@ -30,7 +38,7 @@
                         items = list,
                         lineSpacing = inData.textSize.lineSpacing
                     ),
-                    type = convertType(data.stepType)
+                    type = headerType
                 )
             )
         } else {
@@ -39,7 +47,7 @@
                 textSize = TextSize.H2,
                 bold = true
             )
-            // A title nested after other content gets no header type, only larger bold text.
+            // A title added inline gets no header type, only larger bold text.
             val list = procContainerOut(rootProcessor, tag, context.makeEmpty(), inData)
             context.add(
                 VText(
@@ -51,9 +59,21 @@
     }
 
     /**
-     * Any emphasis not listed falls back to the READING header type.
+     * Header type for the title, or null when the title is to be added inline.
+     *
+     * The title of an empty context always gets a type, so there any emphasis without its own type
+     * falls back to READING. After other content that fallback would mislabel the section.
      */
-    private fun convertType(stepType: Emphasis): VHeader.Type = when (stepType) {
+    private fun chooseHeaderType(context: ProcessingContext, stepType: Emphasis): VHeader.Type? = when {
+        context.isEmpty() -> convertType(stepType) ?: VHeader.Type.READING
+        headerAfterContent -> convertType(stepType)
+        else -> null
+    }
+
+    /**
+     * Header type that matches the emphasis, or null for any emphasis not listed.
+     */
+    private fun convertType(stepType: Emphasis): VHeader.Type? = when (stepType) {
         Emphasis.READING -> VHeader.Type.READING
         Emphasis.LISTENING -> VHeader.Type.LISTENING
         Emphasis.VOCABULARY -> VHeader.Type.VOCABULARY
@@ -62,6 +82,6 @@
         Emphasis.SPEAKING -> VHeader.Type.SPEAKING
         Emphasis.SPELLING -> VHeader.Type.SPELLING
         Emphasis.PRONUNCIATION -> VHeader.Type.PRONUNCIATION
-        else -> VHeader.Type.READING
+        else -> null
     }
 }
